Each time the restaurant list has to be re-sorted, RestaurantService starts another thread, and nothing orders these threads. When fixes come in quickly, an older sort can finish last and leave clients with a list ordered from a place the user has already left, and two sorts can update the stored distances at the same time. Sorts should run one at a time, each from a single consistent point, so that the last broadcast always matches the newest request. When requests pile up, clients may get fewer broadcasts than requests, but never miss the newest.

The trouble sits in sendResult. Every call builds a new Thread, which updates the restaurant distances, sorts the ids, and sends the RESTAURANT_ACTION broadcast. Nothing connects one such thread to the next. The class comment says that a later startLoading call, or a move of more than 50 metres, rebroadcasts the cached download re-sorted, so several of these threads can easily be alive together when the user is moving.

The first consequence is ordering. Threads started in the order one, two may finish in the order two, one. A receiver that simply takes each broadcast as the current list then ends on the older ordering, and nothing corrects it until another request happens to come along. The broadcast carries only the ids and the filters, so a client has no means of telling that the list it just received is the stale one.

The second consequence is that a single sort may not even have a single sort point. The runnable reads mLocation when it runs, and reads it three times: once for updateRestaurantDistances, once for the latitude, once for the longitude. Another thread can assign the field between any two of those reads.

Take a fix A at latitude 10.0000, longitude 20.0000, followed by a fix B at 10.0010, 20.0020, which is well over 50 metres away. Under the present code the thread started for A can update distances from A, read latitude 10.0000, and then read longitude 20.0020 because B has just been stored. It sorts around 10.0000, 20.0020, a point that was never reported. With the point captured in the request, A's sort uses 10.0000, 20.0000 throughout and B's uses 10.0010, 20.0020 throughout.

Now suppose the ids are 7 and 12, with 12 nearer to A and 7 nearer to B, and each thread sees its own fix. If B's thread wins the race, receivers get 7, 12 and then 12, 7, and stay on the wrong list. With sorts run in turn, A's list goes out first and B's second, so the final order is 7, 12. If B arrives while an even earlier sort is still busy and A is waiting, A is replaced and only B's list follows.

The distance update matters too. Judging by its name, updateRestaurantDistances writes a distance for each stored restaurant, and the existing comment says this step uses the database. Two threads doing that from different points could probably leave the stored distances belonging to one point while the last broadcast order belongs to the other. Running whole passes one after another, update and sort together, removes that mismatch without my needing to know how the helper does its writes.

For the mechanism I want one waiting slot and a running flag, both guarded by a lock. sendResult puts a SortRequest in the slot and starts a thread only if none is running. The thread takes the request, sorts, broadcasts, and comes back for another until the slot is empty. A queue would also give the right order, but it would work through every intermediate fix in turn, and those lists are out of date before they are sent. Keeping only the newest waiting request bounds the backlog to one.

I considered a single-thread executor as well. It needs a shutdown at some point, and the obvious place would be when the service is destroyed. But a download callback can probably arrive after that, and submitting to an executor that has been shut down throws. A plain thread that ends when there is no work left has no such lifecycle, and behaves in that respect as the present thread does: it finishes what it was given and goes away.

The delicate moment is the thread ending. If it found the slot empty and cleared the flag in two separate steps, a request stored in between would see a running thread and never be picked up. takePendingSort therefore does both under mSortLock. A request made at that instant either lands before the check and is returned, or lands after it, finds the flag false, and starts a new thread.

I also decide what happens to a sort that is overtaken while it runs. It could be discarded at the end, since a newer request is already waiting. But if fixes kept arriving faster than one sort completes, every result would be discarded and clients would never hear anything. Broadcasting each finished sort costs one briefly outdated list, always followed by the newer one, and guarantees progress.

Capturing the point at request time makes one more spot matter. In onSuccess, mResult is assigned before the fallback for mLocation is chosen. If callbacks come in on a different thread from clients, a caller could see a non-null mResult while mLocation is still null, and the request would capture that null. Moving the mResult assignment to just before sendResult means the sort point is in place first. A fix that arrives during the download still wins, because the fallback is applied only when mLocation is null.

For callers the visible difference is the number of broadcasts. RestaurantsLoader binds, calls startLoading and presumably waits for the broadcast, and that still works: a request stored in the slot is either sorted or replaced by a later one, so some broadcast with a result at least as new always follows the call. Three calls made while a sort is running may now yield one further broadcast where they used to yield three. The action name and the two extras keep their names and contents, and initAvailableFilters still runs on the calling thread without waiting for the sort.

Failure inside a sort deserves a thought, because the flag would stay set if sortAndBroadcast threw. An uncaught exception in a thread ends an Android process by default, and the present runnable does not catch anything either, so there is normally no surviving service to get stuck. I prefer not to swallow such an error here. The Realm instance is still opened and closed within each sort, on the thread that uses it, so going through several requests on one thread does not keep it open in between.

A test should hold the first sort inside the distance update, issue two more requests with different sort points, and then release it. It should see exactly two broadcasts, the first ordered from the first point and the second from the third point, with the middle one absent. A second case should make a request after the thread has gone idle and check that a broadcast still arrives, which pins down the handover of the flag. A third should change mLocation during a sort and check that the distances and the order both come from the captured point.

@@ -6,7 +6,8 @@
  * onLocationReceived. The last download is cached in mResult, so a later startLoading call, or a
  * move of more than 50 metres, rebroadcasts it re-sorted without asking the provider again. The
  * sort point is the first GPS fix if one came before the download, else the static map location,
- * else a default center.
+ * else a default center. Sorts run one at a time on a background thread; of the requests that
+ * arrive during a sort, only the newest is kept.
  */
 package com.pelrabex.gmalite.restaurant.network;
 
@@ -60,6 +61,16 @@
     private Location mLocation;
     private MapFilter mMapFilter;
     /**
+     * Guards mPendingSort and mSortRunning, which are shared between the threads that ask for a
+     * sort and the thread that does it.
+     */
+    private final Object mSortLock = new Object();
+    /**
+     * The newest request that no sort has picked up yet, or null when none is waiting.
+     */
+    private SortRequest mPendingSort;
+    private boolean mSortRunning;
+    /**
      * Static, so every instance in the process reads the value last passed to setMapLocation; it
      * is consulted only when a download succeeds before any GPS fix.
      */
@@ -72,6 +83,20 @@
     public class LocalBinder extends Binder {
         public RestaurantService getService() {
             return RestaurantService.this;
+        }
+    }
+
+    /**
+     * One sort still to be done. The sort point is fixed when the request is made, so a later fix
+     * cannot change it halfway through the sort.
+     */
+    private static class SortRequest {
+        private final RestaurantsIdsAndFilters mIdsAndFilters;
+        private final Location mSortPoint;
+
+        private SortRequest(RestaurantsIdsAndFilters idsAndFilters, Location sortPoint) {
+            mIdsAndFilters = idsAndFilters;
+            mSortPoint = sortPoint;
         }
     }
 
@@ -198,7 +223,6 @@
                 // A null result is reported as UNKNOWN_ERROR, while a provider failure becomes
                 // NETWORK_ERROR.
                 if (result != null) {
-                    mResult = result;
                     // An existing mLocation is never overwritten here, so a GPS fix that came
                     // during the download wins over both fallbacks.
                     if (mLocation == null) {
@@ -208,6 +232,8 @@
                             mLocation = getDefaultLocation();
                         }
                     }
+                    // Set only now, so whoever sees a cached result also finds a sort point.
+                    mResult = result;
                     sendResult(result);
                 } else {
                     sendFailure(McdonaldsErrorDialog.ErrorCode.UNKNOWN_ERROR);
@@ -242,32 +268,71 @@
     }
 
     /**
-     * Distance updates and the sort read the database, so they run on a new thread; each call
-     * starts a separate thread.
-     */
-    private void sendResult(final RestaurantsIdsAndFilters result) {
+     * Asks for the result to be sorted from the current mLocation and broadcast. A thread is
+     * started only when no sort is running; otherwise the request waits, taking the place of any
+     * older one that has not been picked up.
+     */
+    private void sendResult(RestaurantsIdsAndFilters result) {
+        synchronized (mSortLock) {
+            mPendingSort = new SortRequest(result, mLocation);
+            if (!mSortRunning) {
+                mSortRunning = true;
+                startSortThread();
+            }
+        }
+        // Runs on the calling thread without waiting for the sort, so the filters may be set
+        // before or after the broadcast goes out.
+        mMapFilter.initAvailableFilters(result.getRestaurantsFilters());
+    }
+
+    /**
+     * Distance updates and the sort read the database, so they run on a thread of their own, which
+     * ends once no request is waiting.
+     */
+    private void startSortThread() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                Intent in = new Intent("RESTAURANT_ACTION");
-                ArrayList<Integer> restaurantsId = result.getRestaurantsIds();
-                // mLocation is read when the thread runs, not when sendResult was called, so a fix
-                // stored in between is the one used.
-                MapCalculationsUtils.updateRestaurantDistances(getApplicationContext(),
-                        mLocation);
-                restaurantsId = sortRestaurantsByLocation(mLocation.getLatitude(),
-                        mLocation.getLongitude(), restaurantsId);
-                in.putIntegerArrayListExtra("BUNDLE_RESTAURANTS", restaurantsId);
-                in.putExtra("BUNDLE_FILTERS", result.getRestaurantsFilters());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
+                SortRequest request = takePendingSort();
+                while (request != null) {
+                    sortAndBroadcast(request);
+                    request = takePendingSort();
+                }
             }
         });
 
         thread.start();
-        // Runs on the calling thread just after the worker starts, so the filters may be set
-        // before or after the broadcast goes out.
-        mMapFilter.initAvailableFilters(result.getRestaurantsFilters());
+    }
+
+    /**
+     * Finding no request and clearing mSortRunning happen under one lock, so a request made at
+     * that moment is either returned here or starts a new thread.
+     */
+    private SortRequest takePendingSort() {
+        synchronized (mSortLock) {
+            SortRequest request = mPendingSort;
+            mPendingSort = null;
+            if (request == null) {
+                mSortRunning = false;
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Sends the list even if a newer request is already waiting, so clients keep getting results
+     * while fixes arrive faster than a sort completes.
+     */
+    private void sortAndBroadcast(SortRequest request) {
+        RestaurantsIdsAndFilters result = request.mIdsAndFilters;
+        Location sortPoint = request.mSortPoint;
+        MapCalculationsUtils.updateRestaurantDistances(getApplicationContext(), sortPoint);
+        ArrayList<Integer> restaurantsId = sortRestaurantsByLocation(sortPoint.getLatitude(),
+                sortPoint.getLongitude(), result.getRestaurantsIds());
+        Intent in = new Intent("RESTAURANT_ACTION");
+        in.putIntegerArrayListExtra("BUNDLE_RESTAURANTS", restaurantsId);
+        in.putExtra("BUNDLE_FILTERS", result.getRestaurantsFilters());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
     }
 
     /**
@@ -277,7 +342,7 @@
      */
     private ArrayList<Integer> sortRestaurantsByLocation(double latitude, double longitude, ArrayList<Integer> restaurants) {
         // Realm instances belong to the thread that opens them, so this one is opened on the
-        // sendResult worker thread and closed once sorting is done.
+        // sort thread and closed again at the end of every sort.
         Realm realm = Realm.getInstance(getApplicationContext(), "restaurants.realm");
         RealmResults<RealmRestaurant> realmRestaurants = realm.where(RealmRestaurant.class).findAll();
         ArrayList<RealmRestaurant> restaurantArrayList = new ArrayList<RealmRestaurant>();
